The home repository can fetch a config value for only one key per call. A screen that needs several values before it can draw has to start one request per key, count the replies and decide for itself what a partial failure means.

Let a caller ask for several config keys in one call and receive exactly one outcome: all values together, looked up by key, or a single failure. Repeated keys and an empty set of keys must also lead to a sensible outcome. Loading a single key must keep working as it does today.

Today `getConfig` takes one `key`, one `owner` and a `ResultCallback<String>`, and it passes that key straight to `api.getConfig(key)`. Nothing ties two such calls together. The file header even says that the calls do not depend on one another's order, which is fine for independent data but leaves a gap when a screen needs two or three settings at once. The caller then receives separate callbacks in whatever order the replies arrive, and it has to keep its own counter and its own rule for failures.

The need is for a join, and the repository is the right place for it because it already owns the scheduling and the lifecycle binding. I add `getConfigs`, which takes a list of keys and a `ResultCallback<Map<String, String?>>`. It issues one `api.getConfig` request per key through the same chain of `Schedulers.io()`, `AndroidSchedulers.mainThread()` and `RxLife.to(owner)`. I do not assume that the service has a batch endpoint, so the requests themselves stay as they are.

One alternative is to combine the streams with an RxJava operator such as `zip`. `RequestCallBack` probably does some unwrapping of the reply or the error before it calls `success` or `fail`, and combining the raw streams could bypass that step for each individual reply. Joining inside `RequestCallBack` keeps the handling of every reply where it already happens. It also needs no new import, since the collection functions come from the Kotlin standard library.

Take the keys `banner` and `notice`, and suppose that `notice` replies first with `N` and `banner` follows with `B`. With the present code the caller makes two `getConfig` calls and gets two separate strings, `N` and then `B`, each on its own callback. With `getConfigs` the first reply brings `values` to size 1, which is less than the 2 distinct keys, so nothing is reported. The second reply completes it, and the caller gets one map with `banner` mapped to `B` and `notice` mapped to `N`. I build that map from `distinctKeys`, so its order follows the request and not the arrival of the replies.

For failures I report the first one and ignore the rest. If `notice` fails with code 500 while `banner` succeeds, the caller gets `fail` with 500 and nothing else. A failed key never enters `values`, so the size cannot reach the number of keys and no success can follow. If both fail, the `failed` flag suppresses the second report. Delivering a partial map next to an error would need a different callback shape, and a caller that can live with partial data still has `getConfig`. The remaining requests are not cancelled after a failure; their replies simply have no further effect.

Two kinds of input need care. A repeated key would make a comparison with the raw list size wait forever, because the map holds that key only once, so I reduce the list with `distinct()` first, which also saves the duplicate request. An empty list would start no request and therefore never call back, so it succeeds immediately with an empty map. That one callback runs on the calling thread, and the KDoc says so. A null value counts as a reply and stays in the map as null, in line with the habit of forwarding results unchanged.

The map and the flag need no locking, because every reply is observed on the main thread. If the owner ends while replies are outstanding, the bound subscriptions should stop delivering, and then the batch reports nothing, which I expect matches the single-key call. The class comment says that each result is forwarded unchanged, which is no longer true of every method, so it gets an exception, and the header and the `getConfig` comment mention the new method. `getConfig` keeps its signature, and other code that calls `getHomePage` or replaces `api` through `getInstance()` is not affected.

A test can assign a fake `HomeApi` to `api` and control when each key replies. It should pin down that replies in reverse order give one success in request order, and that two failures give one `fail` with the first code. It should also check that a success arriving after a failure stays silent, that a duplicate key triggers one request, that a null value is kept, and that an empty list succeeds without touching the service.

@@ -4,7 +4,8 @@
  * callback on the main thread. Each method runs the api call through the IO and main-thread
  * schedulers, binds it to the given LifecycleOwner with RxLife, and maps RequestCallBack's success
  * and fail onto ResultCallback. The only shared state is the api field of the single instance, so
- * the calls do not depend on one another's order.
+ * the calls do not depend on one another's order. getConfigs makes one such api call per key and
+ * joins the replies into a single result.
  */
 package api.member
 
@@ -24,7 +25,8 @@
 /**
  * Singleton repository wrapping HomeApi, following the same pattern as the goods repository. Each
  * request is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), and its
- * result is forwarded unchanged.
+ * result is forwarded unchanged, except that getConfigs collects the replies for its keys into one
+ * map.
  */
 class HomeRepository private constructor() {
 
@@ -36,7 +38,8 @@
 
     /**
      * The result type is String, so the config reply is handed over raw and any parsing is left to
-     * the caller. A null key is forwarded unchanged.
+     * the caller. A null key is forwarded unchanged. Use getConfigs for several keys that are needed
+     * together.
      */
     fun getConfig(key: String?, owner: LifecycleOwner?, callback: ResultCallback<String>) {
         api.getConfig(key)
@@ -52,6 +55,44 @@
                     callback.fail(code, errStr)
                 }
             })
+    }
+
+    /**
+     * Loads the values of several keys, one request per distinct key, and reports them together.
+     * The map follows the order of keys, and a null value is kept as null. Only the first failure is
+     * reported, and no success follows it. An empty list succeeds at once on the calling thread.
+     */
+    fun getConfigs(keys: List<String>, owner: LifecycleOwner?, callback: ResultCallback<Map<String, String?>>) {
+        val distinctKeys = keys.distinct()
+        if (distinctKeys.isEmpty()) {
+            callback.success(emptyMap())
+            return
+        }
+        // Both are touched only on the main thread, where every reply is observed.
+        val values = HashMap<String, String?>()
+        var failed = false
+        for (key in distinctKeys) {
+            api.getConfig(key)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.to(owner))
+                .subscribe(object : RequestCallBack<String>() {
+                    override fun success(model: String?) {
+                        values[key] = model
+                        // A failed key never gets an entry, so this cannot be reached after a failure.
+                        if (values.size == distinctKeys.size) {
+                            callback.success(distinctKeys.associateWith { values[it] })
+                        }
+                    }
+
+                    override fun fail(code: Int, errStr: String) {
+                        if (!failed) {
+                            failed = true
+                            callback.fail(code, errStr)
+                        }
+                    }
+                })
+        }
     }
 
     /**
